The small-tree feature's setup is hard to read and easy to get wrong. The registry name is typed out twice, the small-tree block is looked up twice, and the patch settings and the placement rules sit together in one deeply nested expression in `feature()`. Changing the block, the name or the spawn rate therefore means editing several spots that must stay in step. The dimension gate in the placement override is also written inline. I want these parts pulled apart so each is stated once and can be read on its own. Registration, generation and the dimension behaviour must stay exactly as they are.

Right now `feature()` does three jobs in one long chain. It creates the instance, builds the configured feature and registers the placed feature. The configured feature is a single expression nested five calls deep. It combines `FeatureUtils.m_206470_` with 64 tries, a filtered column of the small-tree block 2 to 4 tall from `BiasedToBottomInt.m_146367_(2, 4)`, and a predicate that compares against the block's default state at `BlockPos.f_121853_`. Inside that expression, `KeronersSModModBlocks.SMALLTREE.get()` appears twice. The string "keroners_s_mod:smalltree" also appears twice, once for the configured feature and once for the placed feature.

Both repeats have to match. If the name passed to `FeatureUtils.m_206488_` ever differed from the one passed to `PlacementUtils.m_206509_`, the configured and placed entries would be registered under different ids. If only one of the two block lookups were changed, the column would place one block while the predicate checked another. Nothing in the code enforces either pairing today. Reading it carefully is the only safeguard.

I see two ways to tidy this. One is to keep everything inline and just hoist the two repeated values into locals inside `feature()`. That removes the repeats but leaves the nesting. The other is to move the patch configuration and the placement list into small private static helpers, and to keep the name as a class constant. I prefer the helpers. The configuration and the spawn-rate modifiers are the two things a maintainer will actually change, and each becomes a short method with its explanatory comment right above it. `feature()` then shrinks to four statements that show the order of work: create, configure, place, return.

The name becomes a `private static final String`. It is an implementation detail, so it stays private, and no caller depends on it. The fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and public visibility. The features registry still registers through `SmalltreeFeature::feature`, and that method keeps its signature and return value.

The block lookup moves into the configuration helper as a local `Block`. This needs an import of `net.minecraft.world.level.block.Block`. `m_49966_()` is already called on that block today, so the call is unchanged. The placement helper returns a `List<PlacementModifier>`, which needs an import of `PlacementModifier`. The return type gives `List.of` a target type, so the five modifiers mix without any casts. The order of the modifiers stays the same: count 7, rarity 32, in-square, `PlacementUtils.f_195354_`, biome filter. That means the comment about roughly 7/32 patches per origin still holds, and it moves along with the list.

The dimension check in `m_142674_` moves into a private instance method that takes the `WorldGenLevel` and asks `generate_dimensions` about `world.m_6018_().m_46472_()`. This is a small step, but it makes the override read as a gate followed by delegation. The membership test also gets one name that matches the field's comment. The early `return false` and the pass-through of `super.m_142674_(context)` stay as they are, so the existing comments remain true.

Behaviour should not change at all, and I check it with examples. Calling `feature()` today registers both entries under "keroners_s_mod:smalltree" and returns a new `SmalltreeFeature`. After the change, both registrations read `NAME`, which holds that same string, and the same instance is returned and stored in `FEATURE`. Looking up `SMALLTREE.get()` once instead of twice gives the same object, because it is the same registry entry and both calls happened within the same expression anyway. For placement, a context whose level is in `Level.f_46428_` passes the check and returns whatever the inherited patch logic returns. A context in `Level.f_46429_` returns false before the superclass is reached, as it does now.

One edge case matters. The features test builds a `FeaturePlaceContext` with a null configuration, and it probably also passes null for other arguments. The new helper only reads the level from the context, exactly as the inline code did. So a context that reaches the dimension check and fails it still returns false without touching the configuration. Calling `feature()` more than once still replaces all three static fields, because the assignments stay in `feature()` and the helpers assign nothing static.

A test should pin down that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are non-null after `feature()` and both carry the "keroners_s_mod:smalltree" id. It should also check that the placed feature still has five modifiers in the same order. The existing assertions already cover both dimension outcomes: true for the overworld-style context and false for `Level.f_46429_`.

@@ -18,6 +18,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,9 +31,15 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class SmalltreeFeature extends RandomPatchFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "keroners_s_mod:smalltree";
+
 	/**
 	 * Null until feature() runs, and each call replaces all three.
 	 */
@@ -42,22 +49,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SmalltreeFeature();
-		// Each patch makes 64 tries. Each try places a column of the small-tree block 2 to 4
-		// blocks tall, biased toward 2. The column is gated by a predicate that includes a check
-		// on the block's default state at the zero offset.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("keroners_s_mod:smalltree", FEATURE,
-				FeatureUtils.m_206470_(64,
-						PlacementUtils.m_206498_(Feature.f_190875_,
-								BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
-										BlockStateProvider.m_191382_(KeronersSModModBlocks.SMALLTREE.get())),
-								BlockPredicate.m_190404_(BlockPredicate.f_190393_,
-										BlockPredicate.m_190399_(KeronersSModModBlocks.SMALLTREE.get().m_49966_(), BlockPos.f_121853_)))));
-		// Count 7 yields seven candidates, and each passes the rarity filter with a 1-in-32
-		// chance, so about 7/32 ≈ 0.22 patches result per placement origin.
-		PLACED_FEATURE = PlacementUtils.m_206509_("keroners_s_mod:smalltree", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	// Each patch makes 64 tries. Each try places a column of the small-tree block 2 to 4
+	// blocks tall, biased toward 2. The column is gated by a predicate that includes a check
+	// on the block's default state at the zero offset.
+	private static RandomPatchConfiguration patchConfiguration() {
+		Block block = KeronersSModModBlocks.SMALLTREE.get();
+		return FeatureUtils.m_206470_(64,
+				PlacementUtils.m_206498_(Feature.f_190875_,
+						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191382_(block)),
+						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(block.m_49966_(), BlockPos.f_121853_))));
+	}
+
+	// Count 7 yields seven candidates, and each passes the rarity filter with a 1-in-32
+	// chance, so about 7/32 ≈ 0.22 patches result per placement origin.
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -71,11 +83,14 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// Any other dimension returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_()))
 			return false;
 		// The placement result of the inherited patch logic is passed through unchanged.
 		return super.m_142674_(context);
 	}
+
+	private boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
 }
